When the photo wall binds a cell, it looks up and casts the same row again for every field it reads, and the image address logic buries one small rule under that repetition. Make the binding code read plainly, with every cell showing exactly what it shows today.

The photo list is a raw list, so each field access carries its own cast and its own get(position). That expression is written seven times: for width, height, userNick, hits, and three times for imageUrl. Six of them run on each bind, since only one branch of the address check executes. All of them mean the same row, but a reader has to compare the expressions to be sure of it, and anyone adding a field will copy the cast once more.

I want to fetch the row once, at the top of the branch where the sizes are computed, and read every field from that local. Giving the list an element type would also remove the casts, but it depends on what getPhotos() declares, which I would have to check first, and it would still leave the repeated lookups. A single cast in one place needs no knowledge beyond what this code already assumes. It has to sit before the size calculation, because width and height are the first fields used, and the later reads are in the same enclosing block.

The address logic can then shrink too. Today it starts from an empty string that is never used, because both branches overwrite it. The actual rule is that the path is used as it is unless it lacks "http", in which case UrlConfig.siteUrl goes in front. Starting from the photo's own path and prefixing only when needed says that directly. With "photos/a.jpg", the present code takes the else branch and yields siteUrl followed by "photos/a.jpg"; the new code gives the same string. With "img/http_1.jpg", both leave the path alone, because the test is contains rather than a prefix check. That is loose, but tightening it would change results, so I keep it.

A null imageUrl still fails at the contains call, as it does now. The resolved address continues to go to both the image loader and the image click listener, so the two stay in step. A test should pin down the two paths above, and check that a 600×800 photo on a 720 px screen still gets a 356 by 474 image.

@@ -84,8 +84,9 @@
 		else
 		{
 			
-			int sourceImageWidth = ((BrowseItem)photoList.get(position)).width;
-			int sourceImageHeight = ((BrowseItem)photoList.get(position)).height;
+			BrowseItem photo = (BrowseItem)photoList.get(position);
+			int sourceImageWidth = photo.width;
+			int sourceImageHeight = photo.height;
 			
 			// For example, a screen 720 px wide gives itemWidth 356. A 600×800 source gives scale
 			// 1.333, and the int cast makes itemHeight 474.
@@ -114,8 +115,8 @@
 				 // previous photo's size.
 				 holder.imageView.getLayoutParams().width = itemWidth;
 				 holder.imageView.getLayoutParams().height = itemHeight;
-				 String userName = ((BrowseItem)photoList.get(position)).userNick;
-				 String praiseCount = ((BrowseItem)photoList.get(position)).hits;
+				 String userName = photo.userNick;
+				 String praiseCount = photo.hits;
 				 holder.userNameView.setText(userName);
 				 // Both names must be non-null before comparing. Only rows posted by the current
 				 // user get the green name; the others keep the layout's grey.
@@ -133,15 +134,10 @@
 				 // The listener keeps the count string as it was at bind time, and it displays
 				 // that value plus one after a successful praise.
 				 holder.praiseView.setOnClickListener(new PraiseCountClickListener(this,position,holder.praiseView,praiseCount));
-				 String url = "";
-				 if(((BrowseItem)photoList.get(position)).imageUrl.contains("http")){
-					     url = ((BrowseItem)photoList.get(position)).imageUrl;
-				     }
-				    else
-				   {
-					   url = UrlConfig.siteUrl +  ((BrowseItem)photoList.get(position)).imageUrl;
-					   
-				  }
+				 String url = photo.imageUrl;
+				 if(!url.contains("http")){
+					 url = UrlConfig.siteUrl + url;
+				 }
 				 ImageLoader.getInstance().displayImage(url, holder.imageView, displayOptions);
 				
 				 // The already resolved URL is passed on, so the dialog gets the same address that
